Suppliers that cache their data sources currently break the switching data source. If `setSupplier` is called with a supplier that returns the source already in use, that source is subscribed a second time, so every event arrives twice. It is then closed as the "replaced" source, and the outer source is left backed by a closed one that has lost its result. If a supplier returns a source that is already closed, for instance one that was replaced earlier, it becomes current even though it can never deliver anything. Consumers then wait forever. Both cases should be handled sensibly.

The switching source in this file runs the same steps every time `setSupplier` is called. It asks the supplier for a data source. Under the monitor it stores that source as `dataSource` and remembers the previous one. Then, outside the lock, it subscribes a fresh `InnerSubscriber` to the new source and closes the previous one. Nothing in that sequence asks what the new source actually is. The code assumes each call brings a brand-new, open source that is different from the current one. A supplier is free to break both assumptions.

The first case is a supplier that returns the instance it returned last time. A caching supplier does exactly this. On the second call, `prevDataSource` and `newDataSource` are the same object, call it X. The swap stores X again. A second `InnerSubscriber` is attached to X, so every result, progress and failure event is handled twice. The last step then closes X because it counts as the previous source. Afterwards `dataSource` still points at X, but X is closed. `hasResult` delegates to it and returns false, and `getResult` returns null, since a closed source has probably released its result. To a consumer, content that was already loaded simply vanishes. The handlers cannot help either: their identity check `source == dataSource` still passes for X, yet X will never fire again.

The second case is a supplier that returns a source that is already closed. The clearest route to that state goes through this class itself. A is current, `setSupplier` switches to B and closes A, and then a caching supplier hands A back. Under the present lines A becomes `dataSource` and B is closed. Subscribing to a closed source is, as far as I know the library's abstract source, a silent no-op, so no callback ever arrives. The outer source stays in progress with no result, and nothing ever ends that wait.

For the closed source I want it to be treated like a null supplier. The method already has a well-defined path for "no source": `dataSource` becomes null, the previous source is closed, `hasResult` returns false, and the outer source stays open. That last point is what matters. A later `setSupplier` with a usable source still works. I considered failing the outer source instead, on the grounds that a closed source, like a finished one without a result, can never deliver. But a failure on the outer source is final, because the base class most likely accepts no further result or failure once it has left the in-progress state. The holder that owns this supplier keeps it across rebinds, so one unlucky supplier call would poison it for good. Dropping the closed source keeps the object recoverable. So right after `supplier.get()` I check `newDataSource.isClosed()` and, if it is closed, set the local to null. `isClosed` is part of the data source interface the file already uses.

For the same-instance case the correct result is "nothing changes". The source in use stays current and open, it gets no extra subscriber, and the outer source's state is untouched. The check has to sit under the lock, after `prevDataSource = dataSource` has been read. A concurrent `setSupplier` may have swapped the field between `supplier.get()` and the lock, so only the value read under the monitor is reliable. Checking before calling the supplier is impossible, because we do not know the instance until we ask. Another option would be to let the swap happen and skip only the subscribe and the close when the two are identical. That spreads one condition over two places for no gain, because an early return under the lock does the same thing more plainly.

I compare `newDataSource == prevDataSource` without excluding null. When both are null there was no current source and the caller is asking to clear it, or the supplier gave a closed source. The present code would store null, subscribe nothing and close nothing, so returning early does the same. Writing the condition without a null guard keeps it readable, and a comment states that this case is intentionally a no-op.

The order of the two checks matters when the current source has been closed from outside and the supplier hands that same instance back. The closed-source check runs first and turns the local into null. The identity check then sees null against a non-null previous source and does not return. The swap clears `dataSource` and calls `close()` on the previous source again. Closing an already-closed source probably just returns false, so this is harmless, and the outer source ends up in the clean null state instead of holding a dead source.

The rest of the method stays consistent. The branch where the outer source is closed while we wait for the lock is unchanged. There `dataSource` is already null after `close`, so the identity check never comes into play. The final block that closes `prevDataSource` can no longer close the source that was just made current, because that case has already returned. I will add that to the existing comment there, which already explains why the old source is closed outside the lock. A closed source can still be closed by someone else between the `isClosed` check and the subscribe. No check can prevent that window, and it is no worse than today.

A few comments become incomplete and need updating. The header describes what `setSupplier` does and should mention the two reuse cases. The Javadoc on `dataSource` lists when the field is null and needs a fourth occasion: after a supplier returned a closed source. The Javadoc on the inner `setSupplier` says it "closes the previous one" and should say that a supplier returning the current source changes nothing. No public signature changes. The outer `setSupplier` and `get` behave as before for fresh, open sources, which is what the existing view-holder caller passes today.

Here are the two examples under the new lines. With a caching supplier returning X twice, the first call makes X current and subscribes once. The second call sees X equal to `prevDataSource` and returns. X stays open with one subscriber, and `getResult` keeps returning its result. With A current, a switch to B, and then a supplier handing back the closed A, the third call turns A into null, clears `dataSource`, and closes B. `hasResult` is false and `getResult` is null, just as for a null supplier. The outer source remains in progress, so a following `setSupplier` with an open source C makes C current and forwards its events normally.

A test should pin down both behaviours. Calling `setSupplier` twice with a supplier that returns the same source must leave that source open and deliver each inner event to the outer subscribers exactly once. Feeding in an already-closed source must leave `hasResult` false, close the previously current source, and not fail the outer source. A later open source must still deliver its result through the same outer object. A third case should cover the current source closed externally and returned again: afterwards the outer source should hold no source and not be failed.

@@ -4,6 +4,9 @@
  * to it and closes the one it replaces. Events are forwarded only while their source is still
  * current, so late results or failures from a replaced source are ignored. Once the outer source
  * is closed, setSupplier does nothing, and a source it has just obtained is closed at once.
+ * Suppliers may hand back instances they cache: a source that is already current is kept as it
+ * is, neither subscribed again nor closed, and a source that is already closed is treated like a
+ * null supplier, because it can never deliver a result.
  */
 package app.cache.supplier;
 
@@ -33,7 +36,7 @@
 
         /**
          * Written only under this object's monitor. It is null before any supplier is set, after a
-         * null supplier, or after close.
+         * null supplier or a supplier that returned an already closed source, or after close.
          */
         private DataSource<T> dataSource;
 
@@ -52,6 +55,7 @@
 
         /**
          * Replaces the current data source with a new one from the supplier and closes the previous one.
+         * A supplier that returns the current data source again leaves everything as it is.
          */
         public final void setSupplier(Supplier<DataSource<T>> supplier) {
             // An early exit, so a closed source does not ask the supplier for a new one.
@@ -61,6 +65,13 @@
             // A null supplier clears the current source; hasResult then returns false and
             // getResult returns null.
             DataSource<T> newDataSource = supplier != null ? supplier.get() : null;
+            // A closed source, for instance one this object replaced and closed earlier that a
+            // caching supplier hands back, never calls a subscriber again and would leave the outer
+            // source waiting for good. It is dropped and the switch proceeds as for a null
+            // supplier, so the outer source stays open for a later setSupplier.
+            if (newDataSource != null && newDataSource.isClosed()) {
+                newDataSource = null;
+            }
             DataSource<T> prevDataSource;
             synchronized (this) {
                 // Checked again under the lock because close may run in between. Here the fresh
@@ -72,6 +83,13 @@
                     return;
                 }
                 prevDataSource = dataSource;
+                // The supplier returned the source already in use. Swapping it would subscribe a
+                // second InnerSubscriber, doubling every event, and then close it as the replaced
+                // source, leaving the outer source backed by a closed one. Nothing changes instead.
+                // With both null this is the same no-op the swap would have been.
+                if (newDataSource == prevDataSource) {
+                    return;
+                }
                 dataSource = newDataSource;
             }
             // Subscribing after the swap means the first callback already finds this source
@@ -81,7 +99,8 @@
                 newDataSource.subscribe(new InnerSubscriber(), com.facebook.common.executors.CallerThreadExecutor.getInstance());
             }
             // Closed after the swap and outside the lock. Any late callback from it then fails the
-            // identity check in the handlers below.
+            // identity check in the handlers below. It is never the source just made current,
+            // since that case returned above.
             if (prevDataSource != null) {
                 prevDataSource.close();
             }
